The fetcher reports only the first "/video_redirect/?src=" link it finds on a page. Pages that offer several redirect links, such as more than one clip or quality, lose all but the first, and the caller can't ask for the rest. I'd like an opt-in way to build a fetcher that reports every distinct redirect link on the page, in page order and with repeats collapsed. One malformed link should not throw away the good ones. Fetchers built the way they are today must behave exactly as before, so existing screens and tests are unaffected.

Today onSuccess compiles the pattern href="/video_redirect/\?src=(.*?)" and calls m.find() once inside an if. Whatever the page holds, at most one VideoModel reaches the list that the finally block hands to callback.onParsed. The comment above that if already says as much: a page with two redirect links yields one model. That is a real gap for the fetcher's own job, which is turning a page into downloadable video links. It is not something a caller can work around, because the other matches never leave the callback.

I want the choice to belong to the instance. The fetcher is already stateful per instance through seenUrls, so a constructor argument fits. Per-call parameters on parse would not fit, because parse overrides VideoParser's signature. The no-argument constructor delegates to a new VideoLinkFetcher(boolean collectAllLinks) with false. The activity builds a fetcher with new VideoLinkFetcher() and then calls parse, and the test does the same. Both keep first-link-only behaviour with no change on their side. The flag is a final field set next to seenUrls, and seenUrls keeps being initialised in the one constructor that does the work.

In onSuccess I turn the single find into a while loop over m.find(). Each captured src is decoded, and a decoded URL already seen on this page is skipped. When collectAllLinks is false, the loop breaks after the first model is added. So the default path still produces at most one model, from the first match, exactly as the if did. Deduplication uses the decoded value. That way two hrefs that differ only in percent-encoding but point at the same video collapse into one entry. A small local ArrayList of decoded URLs is enough. Pages hold a handful of links, and the list preserves page order.

Decoding needs care. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Today that exception escapes to the outer catch, is passed to ErrorReporter.report, and the callback gets an empty list. In default mode I rethrow it, so that path stays identical: same report, same empty list. In collect-all mode I report the exception and continue with the next match, so one broken href does not discard good links found earlier or later. The UnsupportedEncodingException that decode declares cannot happen for "UTF-8". The outer catch still covers it either way.

The title keeps its current form, the caller's title plus new Random().nextInt(100). Every model in collect-all mode gets its own random suffix, drawn the same way as today. I could number the models instead, but that would make the two modes produce differently shaped titles. It would also change a visible text the task does not ask about. Collisions between suffixes are possible. They were already possible across separate fetches, so I leave that as it is.

For example, take a page containing href="/video_redirect/?src=https%3A%2F%2Fa%2F1.mp4", then one for 2.mp4, then 1.mp4 again. Under the present lines the callback gets one model whose URL is https://a/1.mp4. A default fetcher under the new lines gives exactly that one model. A fetcher built with true gives two models, https://a/1.mp4 then https://a/2.mp4, and the repeated third href is dropped. Now take a page whose only hrefs are src=%ZZ and then src=https%3A%2F%2Fa%2F2.mp4. Today, and in default mode, the first decode throws, the error is reported and the list is empty. In collect-all mode the first error is reported and the list holds https://a/2.mp4.

The other behaviour stays the same. The seenUrls check still returns silently for a repeated base URL. onError still passes null. The finally block still delivers a possibly empty list. That block's comment remains accurate. The comment above the old if does not, because it describes find stopping at the first match, so I rewrite it to describe both modes. The class header says the fetcher reports "the first" link. I extend it to mention the opt-in mode and keep the sentence about each URL being fetched once.

No other file has to change. A test should pin down a few things. A no-argument fetcher still yields a single model for a page with several links. A collect-all fetcher yields each distinct decoded link once, in page order. A malformed escape empties the list in default mode but only drops that link in collect-all mode. A page with no redirect links still produces an empty, non-null list in both modes.

@@ -1,7 +1,8 @@
 /*
- * Scrapes the page at a base URL for the first "/video_redirect/?src=" link and reports it as a
- * VideoModel through the ParseCallback. Each fetcher instance fetches a given base URL at most
- * once.
+ * Scrapes the page at a base URL for "/video_redirect/?src=" links and reports them as
+ * VideoModels through the ParseCallback. By default only the first link is reported; a fetcher
+ * created with collectAllLinks reports every distinct link, in page order. Each fetcher instance
+ * fetches a given base URL at most once.
  */
 package com.brarivo.bestvideo.downloadhd.remote;
 
@@ -27,8 +28,23 @@
      */
     ArrayList seenUrls;
 
+    /**
+     * When true, every distinct redirect link on the page becomes a model; when false only the
+     * first one does.
+     */
+    final boolean collectAllLinks;
+
     public VideoLinkFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param collectAllLinks report every distinct redirect link on the page instead of only the
+     *                        first one
+     */
+    public VideoLinkFetcher(boolean collectAllLinks) {
         seenUrls = new ArrayList();
+        this.collectAllLinks = collectAllLinks;
     }
 
     @Override
@@ -54,13 +70,32 @@
                         String regex = "href=\"/video_redirect/\\?src=(.*?)\"";
                         if (!TextUtils.isEmpty(res)) {
                             Matcher m = Pattern.compile(regex).matcher(res);
-                            // find stops at the first match, so a page with two redirect links
-                            // yields only one model.
-                            if (m.find()) {
-                                String url = m.group(1);
+                            // Without collectAllLinks the loop stops after the first match, so a
+                            // page with two redirect links yields only one model. With it, each
+                            // distinct decoded link yields one model, in page order.
+                            ArrayList<String> decodedUrls = new ArrayList<String>();
+                            while (m.find()) {
+                                String url;
+                                try {
+                                    url = URLDecoder.decode(m.group(1), "UTF-8");
+                                } catch (IllegalArgumentException e) {
+                                    if (!collectAllLinks) {
+                                        throw e;
+                                    }
+                                    // a malformed link is skipped so the others still count
+                                    ErrorReporter.report(e);
+                                    continue;
+                                }
+                                if (decodedUrls.contains(url)) {
+                                    continue;
+                                }
+                                decodedUrls.add(url);
                                 // The captured src is URL-decoded. A random suffix from 0 to 99 is
                                 // appended to the title, so "Clip" may become "Clip57".
-                                modelInfos.add(new VideoModel(URLDecoder.decode(url, "UTF-8"), baseUrl, title + new Random().nextInt(100), "mp4", "..."));
+                                modelInfos.add(new VideoModel(url, baseUrl, title + new Random().nextInt(100), "mp4", "..."));
+                                if (!collectAllLinks) {
+                                    break;
+                                }
                             }
                         }
                     }
